Submitting the shop certification form always uploads every picture again: the licence, the plaque and up to four shop photos. This happens even when an earlier attempt already uploaded exactly those pictures and only a later step or the save failed. On a weak mobile connection every retry costs several full image uploads before the save is even tried, and that makes retries slow and likely to fail again. A resubmit should only send the picture groups that are new or were replaced since their last successful upload. It should reuse the ids already returned for the others, and the request that is finally saved must stay the same.

The submit path runs checkInput and then startUpload. That method chains three calls to upload: the licence list under uptype 20, the plaque list under 21 and the joined shop photos under 22. Each call builds one multipart request with a "file" part per picture, plus conid and uptype as text parts. Each step starts only from the previous step's success callback. The last one stores mImg and calls afterShopImages, which builds the request and saves it. The field comment says plainly that every submit runs the whole chain again, so pictures from an earlier attempt are uploaded anew.

The network is the hot path, not the CPU. A form that fails on the save, or on the third upload, keeps everything filled in, and the user is expected to press the button again. That second press re-sends the compressed licence and plaque, and the shop photos are posted again too, although mYYZImg and mPaiBianImg still hold the ids the server returned for exactly those files. On a slow link the repeated uploads are by far the most expensive part of a retry, and they are the part most likely to time out again.

For example, a first submit sends licence, plaque and two shop photos, and gets "7", "9" and "11,12". The save then fails. Today the second press sends the same three multipart requests, four files in total, and receives fresh ids before saving. With the change, the second press sends no upload request at all. The chain hands "7", "9" and "11,12" straight through, and saveShopCertificate goes out at once with the same picture ids it would have carried before. If the user also replaced the plaque between the two presses, only the uptype 21 request travels, and 20 and 22 reuse their ids.

To decide "unchanged" I need a fingerprint of what was uploaded for a group. Comparing list identity is not enough, because shopImages builds a new list on every call and onPicturePicked replaces a slot's list with whatever the picker returns. So the fingerprint is built from the pictures themselves. For each picture in order it takes the absolute path of pathOf (the same file that upload sends), the file length and its last-modified time. Including length and time means that a file rewritten in place under the same path still counts as changed. Including the order means that moving a photo from one slot to another also re-uploads group 22, and that matters because the joined ids are order-sensitive.

I keep two maps keyed by uptype: the fingerprint of the last successful upload and the ids it returned. They are written only inside the success continuation of upload. That continuation runs only when the reply carried at least one id, because upload already treats an empty id list as a failure and stops there. So a failed or empty step never leaves a fingerprint pointing at ids that were not received. A failed step keeps whatever pair it had from an earlier success, and that pair is still consistent, because those ids really belong to those files.

I considered making upload itself skip unchanged groups, but I am leaving upload as it is. The edit form subclass calls upload directly for its identity-card pictures under uptype 8 and builds its own list each time. Changing upload's behaviour underneath it would change that caller without being asked. So the skipping lives in a separate method with the same shape as upload: medias, uptype and the next step. It either calls next immediately with the stored ids or delegates to upload and records the result. startUpload switches its three steps to it. The subclass can opt in later with a one-word change, and its current call keeps working unchanged.

I also considered clearing the stored ids in onPicturePicked whenever a slot changes. That would need per-slot bookkeeping, and group 22 is fed by four slots. It would also still miss a changed file behind an unchanged list. The fingerprint compare covers both cases from the data that is actually sent, so nothing in the picking code needs to know about uploads.

When all three groups are reused, the whole chain runs synchronously: each next.onUploaded call nests inside the previous one, and afterShopImages runs before startUpload returns. That is fine. saveInfo subscribes to the save request exactly as before. The only difference is that no upload progress shows before it. The order of the steps and the assignments to mYYZImg, mPaiBianImg and mImg stay as they are, so buildRequest still reads the three fields that were set in this run.

Reuse assumes that the server keeps uploaded pictures addressable by their ids until a certificate refers to them. The existing comments do not count on those ids surviving between submits, because every submit uploads anew. It is probably safe, since the ids come back per conid and a save that failed has not consumed them. A successful save finishes the activity, so reused ids never reach a second successful save from this screen.

Edge cases follow from the existing checks. checkInput refuses to submit with an empty licence list, plaque list or shop photo list, so the fingerprint is never built from an empty group in this chain. Even if it were, the empty key would never match, because nothing is stored for a group that returned no ids. A file that has disappeared since the first pick gives length 0 and time 0. That differs from the stored fingerprint, so the group is uploaded and fails the way it does today instead of silently reusing ids. TextUtils.isEmpty guards the stored ids, so a missing entry always falls through to a real upload.

Four comments have to change with the behaviour. The field comment that says every submit uploads anew now describes the reuse. The startUpload comment gains a sentence saying that unchanged groups hand over their stored ids without a request. The afterShopImages comment now says that all three steps have delivered ids, rather than that all three uploads ran. The failure comment in upload now says that earlier groups keep their ids and that an unchanged group reuses them on the next submit. The class-level description of one group after the other still holds, because the order and uptypes are untouched.

The new imports are HashMap and Map from java.util, inserted in alphabetical order next to ArrayList and List. Nothing else outside the standard library or the file itself is called. The lambdas capture uptype and key, which are effectively final, and int uptype autoboxes into the Integer map keys.

A test should pin down the following. A second startUpload with unchanged selections after a failed save makes no uploadFile call and saves with the first run's ids. Replacing selectList1 alone triggers exactly one upload, with uptype 21, while 20 and 22 reuse their ids. Swapping two shop photos between slots triggers a 22 upload. An upload that returns an empty id list leaves no entry for its uptype, so the next submit uploads that group again. The fingerprint helper itself can be checked with two temporary files: same path and content give equal keys, and a rewrite with a different length gives a different key.

What callers notice is limited to fewer upload requests on a retry and a faster save. The request body, the uptypes, the texts of every toast and the point at which the form closes all stay as they are.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -177,11 +179,20 @@
      */
     String mYYZImg = "";
     /**
-     * A failed upload step leaves the later ids unset, and the save is never sent. Every submit
-     * runs the whole chain again, so pictures from an earlier attempt are uploaded anew.
+     * A failed upload step leaves the later ids unset, and the save is never sent. A later submit
+     * reuses the ids of a group whose pictures have not changed since its last successful upload,
+     * so only new or replaced groups travel again.
      */
     String mPaiBianImg = "";
     String mImg = "";
+
+    /**
+     * Per uptype, the fingerprint of the pictures last uploaded successfully and the ids the
+     * server returned for them. Filled only from a successful upload, so a failed step never
+     * leaves a fingerprint that points at ids it did not get.
+     */
+    Map<Integer, String> mUploadedKeys = new HashMap<>();
+    Map<Integer, String> mUploadedIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -617,12 +628,13 @@
     void startUpload() {
         // Each step starts only from the previous step's success callback, so uploads never
         // overlap and a failure at any step stops the later ones. Each step's ids are stored
-        // before the next step begins.
-        upload(selectList0, 20, ids -> {
+        // before the next step begins. A group whose pictures match its last successful upload
+        // sends no request and hands over the ids it got then.
+        uploadChanged(selectList0, 20, ids -> {
             mYYZImg = ids;
-            upload(selectList1, 21, ids2 -> {
+            uploadChanged(selectList1, 21, ids2 -> {
                 mPaiBianImg = ids2;
-                upload(shopImages(), 22, ids3 -> {
+                uploadChanged(shopImages(), 22, ids3 -> {
                     mImg = ids3;
                     afterShopImages();
                 });
@@ -634,7 +646,8 @@
      * The last upload step of this form; the edit form adds the identity card pictures here.
      */
     void afterShopImages() {
-        // Runs only after all three uploads have succeeded, so every picture id field is filled.
+        // Runs only after all three steps have delivered ids, uploaded now or reused from an
+        // earlier submit, so every picture id field is filled.
         saveInfo(buildRequest());
     }
 
@@ -708,10 +721,46 @@
                     @Override
                     protected void failed(String message) {
                         // A failed request also stops the chain. Ids of groups already uploaded
-                        // stay in their fields until the next submit replaces them.
+                        // stay in their fields, and the next submit reuses them for any group
+                        // whose pictures have not changed.
                         ToastUtils.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Like upload, but skips the request when the pictures match the group's last successful
+     * upload and hands the ids already returned for them to next. Any change of picture, order or
+     * file content makes the group travel again.
+     */
+    void uploadChanged(List<LocalMedia> medias, int uptype, OnUploaded next) {
+        String key = uploadKey(medias);
+        String uploadedIds = mUploadedIds.get(uptype);
+        if (!TextUtils.isEmpty(uploadedIds) && key.equals(mUploadedKeys.get(uptype))) {
+            next.onUploaded(uploadedIds);
+            return;
+        }
+        upload(medias, uptype, ids -> {
+            mUploadedKeys.put(uptype, key);
+            mUploadedIds.put(uptype, ids);
+            next.onUploaded(ids);
+        });
+    }
+
+    /**
+     * Path, size and modification time of each picture in order, one line per picture. A file
+     * rewritten in place at the same path therefore still counts as changed.
+     */
+    static String uploadKey(List<LocalMedia> medias) {
+        StringBuilder key = new StringBuilder();
+        for (LocalMedia media : medias) {
+            File file = new File(pathOf(media));
+            key.append(file.getAbsolutePath())
+                    .append('|').append(file.length())
+                    .append('|').append(file.lastModified())
+                    .append('\n');
+        }
+        return key.toString();
     }
 
     /**
